Opening the alphabet checklist crashes when a searched item arrives without its text, or when a favorite id no longer matches any constant. The screen should open anyway: on the searched item's own letter if the item is known, otherwise on the favorite, and failing that on the full list.

The preselection trusts its arguments too much. With a searchedItemId above 0 it goes straight to searchedText.charAt(0), so an empty text throws StringIndexOutOfBoundsException and a null one throws NullPointerException. With a favoriteItemId above 0 it wraps the looked-up constant in Objects.requireNonNull, so an id that resolves to nothing also throws. One caller forwards a search text and both ids together, and nothing in this code ensures that the text is filled whenever the id is. A favorite is probably stored outside this screen, so it can plausibly outlive the constant it points to.

For the search case, simply requiring a non-empty text would stop the crash but lose the item the user asked for, although its id is at hand. The favorite branch already turns an id into a name through retrieveConstantById, and both ids go to getConstantItemIndex, so I can use the same lookup to supply the missing name. A text that is present still wins, so ordinary searches pick their letter as they do today. For the favorite, I resolve the constant before the branches and let its presence decide, which leaves letter at selectedLetter when there is nothing to show.

Take searchedItemId 12 with text "" and a constant named "Sodium": today charAt(0) throws, afterwards the letter is "S". If id 12 is unknown too, the search is skipped and the favorite gets its turn. Take searchedItemId -1 and favoriteItemId 40 with no matching constant: today requireNonNull throws, afterwards neither branch runs and the default label stays selected. The favorite is now looked up even when a search wins, which costs one extra lookup and does not alter the precedence.

The Objects import loses its purpose and should go. Tests should pin down the empty and the null text with a known id, an unknown searched id with and without a valid favorite, an unknown favorite alone, and a normal search that still takes its letter from the text.

@@ -28,7 +28,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
 
 import com.garvirio.engwheelcomponent_module.source.WheelComponentBuilder;
 import com.garvirio.engwheelcomponent_module.source.WheelComponentBuilderKt;
@@ -341,11 +340,19 @@
         // A search takes precedence over a favorite. With neither, the "all" label stays selected
         // and is broadcast.
         String letter = selectedLetter;
-        // searchedText must be non-empty here, or charAt(0) throws.
-        if(searchedItemId > 0) {
+        // Without a searched text, the letter comes from the name of the searched item itself.
+        String searchedName = searchedText;
+        if (searchedItemId > 0 && (null == searchedName || searchedName.isEmpty())) {
+            Constant searched = LabValueModuleIntegrationKt.getLabValueBuilder().retrieveConstantById(searchedItemId);
+            searchedName = null != searched ? searched.getName() : null;
+        }
+        // Stays null when the favorite id matches no constant, which counts as having no favorite.
+        Constant favorite = favoriteItemId > 0
+                ? LabValueModuleIntegrationKt.getLabValueBuilder().retrieveConstantById(favoriteItemId) : null;
+        if(searchedItemId > 0 && null != searchedName && !searchedName.isEmpty()) {
             // Locale.ROOT keeps the uppercase letter independent of the device language. Example:
             // "œdème" gives "Œ", which is mapped to "O" below so it matches a wheel letter.
-            letter = String.valueOf(searchedText.charAt(0)).toUpperCase(Locale.ROOT);
+            letter = String.valueOf(searchedName.charAt(0)).toUpperCase(Locale.ROOT);
             switch (letter) {
                 case "Œ":
                     letter = "O";
@@ -362,11 +369,8 @@
             // The index comes from the builder for this letter and id and is handed to
             // scrollToSection.
             scrollToSection(LabValueModuleIntegrationKt.getLabValueBuilder().getConstantItemIndex(letter, searchedItemId));
-        }else if(favoriteItemId > 0){
-            // The favorite id must resolve to a constant; otherwise requireNonNull throws
-            // NullPointerException.
-            Constant word = LabValueModuleIntegrationKt.getLabValueBuilder().retrieveConstantById(favoriteItemId);
-            letter = String.valueOf(Objects.requireNonNull(word).getName().charAt(0)).toUpperCase(Locale.ROOT);
+        }else if(null != favorite){
+            letter = String.valueOf(favorite.getName().charAt(0)).toUpperCase(Locale.ROOT);
             switch (letter) {
                 case "Œ":
                     letter = "O";
